Every customer in the staff detail list gets a row, including those with neither a WeChat id nor a phone number. Someone who wants to call or message a staff member's customers has to scan for the active icons one by one. Let the screen narrow the rows to customers with a WeChat id or to customers with a phone number, and go back to everyone. The choice should survive a reload, and screens that never choose must keep showing every customer. Tapping a row must always act on the customer that row displays, even if the data has since been cleared.

Today the adapter has one view of its data: getItemCount returns list.size(), and onBindViewHolder reads everything from list.get(i). Whether a customer can be reached by WeChat or by phone is worked out while a row is drawn, to pick between icon_wx_staff and icon_wx_staff_no, or between icon_call_staff and icon_call_staff_no, and again when the row's WeChat or call button is tapped. The adapter already knows what someone working through the list wants to know, but it offers no way to act on it beyond an icon per row.

The rule belongs here rather than in the screen. The adapter defines what reachable means through its emptiness checks, and its tap handlers repeat those checks before copying or dialling. If a screen filtered before calling setData, it would need a third copy of that rule and would have to keep the full data somewhere to return to. I want one definition that serves the icons, the taps and the filter, so that a row let through by the phone filter can never show the unavailable phone icon.

The most direct approach would be to remove unreachable customers from list itself. That is wrong for two reasons. The setData method stores the caller's list by reference, so removing entries would change the caller's own data. It would also lose the customers needed to go back to everyone. So list stays the full data, exactly as it was handed over, and a private second list, filtered, holds the customers that pass.

When no filter is chosen, I don't want that second list involved at all. The list field is public, and other code could add to it or replace it and then notify. If the default always drew from a copy, such code would silently stop working. So getRows returns list itself for ContactFilter.ALL and filtered only for the other two choices. The default path then still reads the same live list as today, and a screen that never touches the option gets the same count and order.

I choose an enum over a pair of booleans because the wanted choices are exclusive: everyone, those with WeChat, those with a phone. Two flags would raise the question of whether both together mean either or both, and nothing in the need answers it. An enum also reads clearly from the Kotlin side and rules out meaningless integer values.

The activity creates the adapter without arguments, calls clear() and passes response.result!!.customerPage.list to setData. All three calls keep their signatures. The filter has its own setter, and the choice is a field that neither clear nor setData resets, so a reload is narrowed in the same way. For that, setData has to rebuild filtered before it notifies, otherwise RecyclerView would redraw from the previous data.

The clear method needs matching care. It empties list without notifying, and after it getItemCount is 0. With a filter on, leaving filtered alone would keep the old count alive after a clear, so both lists are emptied there. Since filtered is the adapter's own object, clearing it never touches anything the caller holds. The existing lack of a notification in clear stays, because the screen probably relies on the following setData to redraw.

The tap handlers matter most once a filter exists. At present each lambda captures the position and looks up list.get(i) when the tap happens. With a filter on, position 0 on screen and index 0 in list can be different people, so an untouched handler would dial the wrong customer. Reading getRows().get(i) at tap time would fix the ordinary case, but it would still go wrong between a change of data and the redraw. Taking the customer once at bind time as item and letting every handler use it ties the row to what it displays.

Consider three customers in order: the first has WeChat id "wx_a" and an empty phone, the second an empty WeChat id and phone "555", the third null for both. Today getItemCount gives 3, and nothing can change that short of altering the data. With the new code the default still gives 3. Choosing WITH_PHONE gives 1, and position 0 binds the second customer, with the available phone icon and the unavailable WeChat icon. Tapping call passes "555" on. Had the handler still read list.get(0), it would have found the first customer's empty phone and shown the toast instead.

The second case is a tap between clear and the next draw. Today, with those three customers on screen, clear leaves list empty while the rows remain. A tap on the first row's WeChat button evaluates list.get(0) on an empty list and throws an IndexOutOfBoundsException. With item held by the row, the same tap copies "wx_a". That is a change a caller can notice, and it is the one the task asks for: the row acts on the customer it displays.

Holding the object does not freeze its values. If someone updates a phone number on the same bean, the handler still reads item.getPhone() at tap time, as it does now through the list. Only replacing the entry at a position with another object, or removing it, behaves differently before a rebind, and then acting on the customer still on screen is the better answer. After a notification the rows are bound again and take the new objects.

While I am in the WeChat and phone handlers, each returns early on an empty value and then tests the opposite condition before acting. Once both tests go through hasWechat or hasPhone, the second can only be true, so I let the action follow the early return directly. The toasts keep their texts and the condition for copying or dialling is the same. TextUtils.isEmpty remains the test inside both helpers, so null and "" still count alike as missing.

One limit remains. If other code changes the public list in place while a filter is on, filtered does not follow until setData or setContactFilter runs again. Recomputing on every getItemCount call would hide that at the price of a full pass for each query, and the count could then shift during a layout. I prefer to state it in the comment on the field. A screen offering the choice should also check how it wants to present zero rows, since a filter can now produce that from data that is not empty.

A test should pin down the default first: with no choice made, the count equals the size of the list passed in, and adding to that list is reflected in the count. Then, with the three customers above, each of the two filters gives a count of 1, going back to ALL gives 3, and the caller's list still has its 3 entries. A filter chosen before setData must apply to that data, and clear must bring the count to 0 with a filter on. Finally, a bound row should be tapped after clear, to show that it uses its own customer.

@@ -1,7 +1,9 @@
 /*
  * Shows customer records as RecyclerView rows, each with a logo, a name, a count prefixed by X, an
  * entry time and three contact buttons. setData replaces the backing list and redraws it.
- * onBindViewHolder reads every value from the list at the bound position and wires the row's
+ * setContactFilter narrows the rows to customers with a WeChat id or with a phone number; until it
+ * is called every customer has a row.
+ * onBindViewHolder reads every value from the customer at the bound position and wires the row's
  * actions: the logo opens a customer screen, the chat row opens a chat, the WeChat row copies the
  * WeChat id and the call row dials the phone. The WeChat and phone icons switch between an
  * available and an unavailable image depending on whether the matching field is empty.
@@ -42,9 +44,27 @@
      */
     public List<StaffListDetailBean.CustomerPageBean.ListBean> list = new ArrayList<>();
 
+    /**
+     * Which customers get a row, judged by the contact fields they carry.
+     */
+    public enum ContactFilter {
+        ALL,
+        WITH_WECHAT,
+        WITH_PHONE
+    }
+
+    private ContactFilter contactFilter = ContactFilter.ALL;
+    /**
+     * The customers that pass contactFilter, in list order. Unused with ALL, where the rows come
+     * straight from list. Changes made to list in place show up here only after the next setData
+     * or setContactFilter.
+     */
+    private final List<StaffListDetailBean.CustomerPageBean.ListBean> filtered = new ArrayList<>();
+
 
     public void setData(List<StaffListDetailBean.CustomerPageBean.ListBean> list) {
         this.list = list;
+        refilter();
         notifyDataSetChanged();
     }
 
@@ -54,6 +74,17 @@
      */
     public void clear() {
         list.clear();
+        filtered.clear();
+    }
+
+    /**
+     * Chooses which customers get a row and redraws. The choice outlives clear and setData, so
+     * reloaded data is narrowed the same way. The backing list itself is never changed.
+     */
+    public void setContactFilter(ContactFilter contactFilter) {
+        this.contactFilter = contactFilter;
+        refilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,25 +99,27 @@
 
     @Override
     public void onBindViewHolder(StaffListDetailAdapter.ViewHolder newsViewHolder, int i) {
-        ImageUtil.setImageUrlNoCrop(newsViewHolder.imageHeaderCompany, list.get(i).getLogo());
-        newsViewHolder.tvName.setText(list.get(i).getName());
+        // The row keeps its own customer, so a tap acts on what the row shows even if the filter or
+        // the data has changed since the bind.
+        final StaffListDetailBean.CustomerPageBean.ListBean item = getRows().get(i);
+        ImageUtil.setImageUrlNoCrop(newsViewHolder.imageHeaderCompany, item.getLogo());
+        newsViewHolder.tvName.setText(item.getName());
         // A count of 3 shows as X3.
-        newsViewHolder.tvCount.setText("X" + list.get(i).getCount());
+        newsViewHolder.tvCount.setText("X" + item.getCount());
         // Util.time2 formats the raw time value, and the suffix text is appended to the result.
-        newsViewHolder.tvTime.setText(Util.time2(list.get(i).getTime()) + "录入");
-        // The lambda captures position i, so a tap reads the list entry at that index when it
-        // happens; the user id becomes a string through concatenation with an empty string.
+        newsViewHolder.tvTime.setText(Util.time2(item.getTime()) + "录入");
+        // The user id becomes a string through concatenation with an empty string.
         newsViewHolder.imageHeaderCompany.setOnClickListener(view -> {
-            AiCustomerActivity.Companion.open(newsViewHolder.imageHeaderCompany.getContext(), list.get(i).getUserId() + "", list.get(i).getChatId());
-        });
-        // TextUtils.isEmpty is true for both null and "", so either one shows the unavailable
-        // icon.
-        if (!TextUtils.isEmpty(list.get(i).getWechatId())) {//AI客户有微信
+            AiCustomerActivity.Companion.open(newsViewHolder.imageHeaderCompany.getContext(), item.getUserId() + "", item.getChatId());
+        });
+        // The same checks decide the contact filter, so a row let through by a filter always shows
+        // the matching available icon.
+        if (hasWechat(item)) {//AI客户有微信
             newsViewHolder.image_wx_staff.setImageResource(R.mipmap.icon_wx_staff);
         } else {
             newsViewHolder.image_wx_staff.setImageResource(R.mipmap.icon_wx_staff_no);
         }
-        if (!TextUtils.isEmpty(list.get(i).getPhone())) {//AI客户有手机号
+        if (hasPhone(item)) {//AI客户有手机号
             newsViewHolder.image_call_staff.setImageResource(R.mipmap.icon_call_staff);
         } else {
             newsViewHolder.image_call_staff.setImageResource(R.mipmap.icon_call_staff_no);
@@ -95,38 +128,62 @@
         // quick double tap opens ChatActivity once; the empty error handler swallows any error
         // from the stream.
         RxView.clicks(newsViewHolder.linChat).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            ChatActivity.open(newsViewHolder.linChat.getContext(), list.get(i).getChatId(), list.get(i).getName());
+            ChatActivity.open(newsViewHolder.linChat.getContext(), item.getChatId(), item.getName());
         }, throwable -> {
         });
         // An empty or null WeChat id shows a toast and returns, so the copy below runs only with a
         // non-empty id; the row's context must be an Activity for the cast.
         newsViewHolder.linWx.setOnClickListener(view -> {
             //复制微信
-            if (TextUtils.isEmpty(list.get(i).getWechatId())) {
+            if (!hasWechat(item)) {
                 ToastUtil.show("对方尚未添加微信，您可以选择在线沟通");
                 return;
             }
-            if (!TextUtils.isEmpty(list.get(i).getWechatId())) {
-                Util.copyText((Activity) newsViewHolder.linWx.getContext(), list.get(i).getWechatId());
-            }
+            Util.copyText((Activity) newsViewHolder.linWx.getContext(), item.getWechatId());
         });
         // Same pattern as the WeChat row: an empty or null phone shows a toast, otherwise
         // Util.callPhone receives the number.
         newsViewHolder.linCall.setOnClickListener(view -> {
             //打电话
-            if (TextUtils.isEmpty(list.get(i).getPhone())) {
+            if (!hasPhone(item)) {
                 ToastUtil.show("对方尚未添加手机号，您可以选择在线沟通");
                 return;
             }
-            if (!TextUtils.isEmpty(list.get(i).getPhone())) {
-                Util.callPhone(newsViewHolder.linCall.getContext(), list.get(i).getPhone());
-            }
+            Util.callPhone(newsViewHolder.linCall.getContext(), item.getPhone());
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getRows().size();
+    }
+
+    /**
+     * The customers on display: the live backing list with ALL, otherwise the narrowed copy.
+     */
+    private List<StaffListDetailBean.CustomerPageBean.ListBean> getRows() {
+        return contactFilter == ContactFilter.ALL ? list : filtered;
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (contactFilter == ContactFilter.ALL) {
+            return;
+        }
+        for (StaffListDetailBean.CustomerPageBean.ListBean item : list) {
+            if (contactFilter == ContactFilter.WITH_WECHAT ? hasWechat(item) : hasPhone(item)) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so either one counts as missing.
+    private static boolean hasWechat(StaffListDetailBean.CustomerPageBean.ListBean item) {
+        return !TextUtils.isEmpty(item.getWechatId());
+    }
+
+    private static boolean hasPhone(StaffListDetailBean.CustomerPageBean.ListBean item) {
+        return !TextUtils.isEmpty(item.getPhone());
     }
 
 
